A receiver that gets a page of a shop's orders sees the orders, the total and whether more exist, but not which page it holds. It has to remember that itself, which goes wrong when a refresh and a load-more overlap. The result should state its own page number and tell the receiver which page to ask for next, if any. Existing uses of the result must keep working.

The operation packs its answer into a ShopOrderPage built from resultList, count and hasmore, and that holder has just three fields: orders, totalCount and hasMore. The requested page number is known to the operation at that point but never reaches the holder. The member and owner user presenters and the stub order list presenter all cast result.data to this type, so each of them can learn that more orders exist, but not from the payload which page they have just received or which one follows. They probably keep a counter of their own, and such a counter can drift if two requests are in flight.

The natural home for the number is the holder, because its purpose is to deliver related values together. The Bundle handed back in the OperationResult could carry it too, but then every receiver would need to agree on a key, and the number would travel apart from the list it describes. So I add a public pageNo field beside the others and fill it from the operation's own pageNo. I also add a small nextPageNo method, so that the rule for moving on is written once rather than in each presenter.

I want nextPageNo to rest on hasMore and not on totalCount. The file's header says the total comes from a separate call, findHistoryOrderCountForPro, and whether that figure covers exactly the orders being paged still has to be checked. I also cannot tell whether numbering starts at zero or one, so I avoid any first-page test and only add one to the number that was requested, which is right either way. When nothing follows, the method returns NO_PAGE, which is -1 and so lies outside both numberings.

Take pageNo 2 and pageSize 10. With ten converted orders, hasmore is true; today the receiver gets the list, the total and true, whereas afterwards it also reads pageNo 2 and nextPageNo gives 3. With seven orders hasmore is false, pageNo is still 2 and nextPageNo gives -1. If the last page happens to be exactly full, the flag is true as it is now, so the receiver asks for one more page; an empty answer then has hasMore false and ends the sequence. I leave that rule alone, since the comment above it says the other paged operations share it.

The three-argument constructor is public, so it stays and marks the page number as unknown with NO_PAGE. Such a page must not suggest page 0 as its successor when hasMore is true, hence the extra check in nextPageNo. Because the fields are mutable, the method works from their current values instead of storing an answer at construction. Tests should pin down the full and short page cases, a page built through the old constructor with hasMore true, and that operate passes on the requested number unchanged. The header and the holder's comment both enumerate what the page contains, so they need to mention the number as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a shop's orders together with a total order count. operate makes two service
  * calls in order: first findHistoryOrderCountForPro, then findShopOrderByShopId. It converts the
- * page into ShopOrderEntity items and packs the list, count and a has-more flag into a
- * ShopOrderPage, which is returned as the payload.
+ * page into ShopOrderEntity items and packs the list, count, a has-more flag and the requested
+ * page number into a ShopOrderPage, which is returned as the payload.
  */
 package com.fendanex.acron.business.app.model.thrift.operations;
 
@@ -51,7 +51,7 @@
         // Same rule as the other paged operations: with pageSize 10, ten items gives true and
         // seven gives false.
         boolean hasmore = resultList.size() >= pageSize;
-        ShopOrderPage page = new ShopOrderPage(resultList, count, hasmore);
+        ShopOrderPage page = new ShopOrderPage(resultList, count, hasmore, pageNo);
         return new OperationResult(getActionId(), bundle, null, page);
     }
 
@@ -66,20 +66,41 @@
     }
 
     /**
-     * Plain holder returned as one payload, so the list, total and flag reach the receiver
-     * together; its fields are public and can be changed after construction.
+     * Plain holder returned as one payload, so the list, total, flag and page number reach the
+     * receiver together; its fields are public and can be changed after construction.
      */
     public static final class ShopOrderPage {
+        /** Stands for "no page": the number is unknown, or no page follows. */
+        public static final int NO_PAGE = -1;
+
         public List<ShopOrderEntity> orders;
         public int totalCount;
         public boolean hasMore;
+        /** The page number as it was requested, or NO_PAGE if it was not given. */
+        public int pageNo;
 
         public ShopOrderPage(List<ShopOrderEntity> orders,
                              int totalCount,
                              boolean hasMore) {
+            this(orders, totalCount, hasMore, NO_PAGE);
+        }
+
+        public ShopOrderPage(List<ShopOrderEntity> orders,
+                             int totalCount,
+                             boolean hasMore,
+                             int pageNo) {
             this.orders = orders;
             this.totalCount = totalCount;
             this.hasMore = hasMore;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Number of the page to request after this one, or NO_PAGE if there are no more orders
+         * or this page's own number is unknown.
+         */
+        public int nextPageNo() {
+            return hasMore && pageNo != NO_PAGE ? pageNo + 1 : NO_PAGE;
         }
     }
 }
